The multi-type RecyclerView adapter reports plain taps on a row to a listener, but there is no way to react to a long press. Screens that want to offer delete, copy or other secondary actions on a row have to wire touch handling into each delegate's layout themselves, which repeats code and loses the holder and position the adapter already knows. The adapter should also report long presses on a row, with the same view, holder and position a tap gets. The listener should be able to say whether it consumed the press. Existing tap listeners must keep working unchanged.

Today the adapter builds each row in onCreateViewHolder and attaches a View.OnClickListener to the holder's convert view. That listener reads mOnItemClickListener when the tap happens, not when the row is created. It passes the view, the holder and holder.getAdapterPosition() on. That is the only user interaction the adapter reports. Nothing handles a long press, so a screen that wants one has to reach into the views a delegate's convert call fills in. There it has neither a single place to hook in nor a ready position. The adapter is the natural owner of this, because it already creates every row and owns the click wiring.

I want a second, separate listener type for long presses rather than a second method on OnItemClickListener. Several activities and fragments implement OnItemClickListener directly, and at least one caller passes it as a lambda. Adding a method to that interface would break the lambda and force every implementer to write an empty long-press method. A separate OnItemLongClickListener interface, with its own field and setter, leaves every existing tap caller compiling and behaving exactly as before.

The callback mirrors onItemClick: a View, a RecyclerView.ViewHolder and an int position. This way a screen can implement both interfaces with the same arguments in mind. It returns a boolean, though, because View.OnLongClickListener.onLongClick does. That return value matters. True tells the framework the press was consumed. False lets it go on to whatever else the view does with a long press, such as a context menu a screen registered on the row. Passing the listener's answer straight through keeps that choice with the caller.

For the wiring, the code right next to it already shows the pattern to copy. The tap listener is installed once per holder and looks up the adapter's listener at event time. Its comment explains why: a listener set after the rows exist still receives events. I install a View.OnLongClickListener on holder.getConvertView() the same way and read mOnItemLongClickListener inside onLongClick. The alternative, installing the long-click listener only when someone calls the setter, would mean walking rows that are already bound. It would also miss holders in the recycled pool, so the lookup-at-event-time pattern is clearly better.

There is one side effect to think about. Calling setOnLongClickListener on a view makes it long-clickable, even before any adapter listener is set. When mOnItemLongClickListener is null, my onLongClick returns false. The press is then not consumed and the view's default long-press handling still runs, so a row without an adapter listener behaves as it would with no long-click listener at all. Taps are untouched, because the existing OnClickListener stays where it is and long-press handling is separate from it.

For the position I use holder.getAdapterPosition(), exactly as the tap path does. It can be RecyclerView.NO_POSITION while a removal is still waiting for layout. The tap path passes that value through as it is, and I keep the two listeners consistent rather than filtering in one place and not the other. Changing what a tap reports in that window would be a behaviour change nobody has asked for.

Here is an example. Take an adapter over the strings "a", "b", "c" with a single delegate, and a screen that has set only a tap listener. A long press on the second row today does nothing through the adapter. After the change it still reaches no adapter callback, and onLongClick returns false. Now the screen also calls setOnItemLongClickListener with a listener that records the position and returns true. The same long press calls it with position 1 and the press counts as consumed. A tap on that row still calls onItemClick with position 1, as it does now.

Besides the field and the row wiring, I need a public setter next to setOnItemClickListener and the new interface next to OnItemClickListener. The setter's documentation says it can be called at any time and that null turns long-press reporting off. The interface method documents what the boolean means. I also extend the class comment so it mentions that taps and long presses on a row are both reported. The existing comment about the tap listener being looked up at click time stays true and needs no change. The subclass that builds on this adapter overrides onCreateViewHolder and calls super, so it probably picks up the long-press wiring without any change of its own.

A test should pin down several things. A long press with no listener returns false from performLongClick on the row view. A listener set after the holders were created still receives the long press with the right position. The listener's return value comes back from performLongClick unchanged. A tap still reaches only the tap listener and not the long-press one. The existing test's tap assertions should keep passing as they are, since the tap path does not change.

I leave getItemViewType, onBindViewHolder, getItemCount and getDatas alone. Delegate selection, binding and the shared data list have nothing to do with user input, and the task does not touch them.

@@ -12,7 +12,8 @@
 
 /**
  * RecyclerView adapter whose rows can have several layouts: each item is shown by the
- * ItemViewDelegate that accepts it.
+ * ItemViewDelegate that accepts it. Taps and long presses on a row are reported to the listeners
+ * set on the adapter.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -21,6 +22,8 @@
     protected List<T> mDatas;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The index of a delegate in this list is its view type.
@@ -65,6 +68,18 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time like the click listener. Without a listener the press is
+                // not consumed, so the row's own long-press handling (a context menu, for example)
+                // still runs.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -89,7 +104,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Listener for long presses on a row. Can be set or replaced at any time, also after the rows
+     * were created; passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and must not go on to the row's own
+         * long-press handling, false otherwise
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
